Screens cannot follow the login state over time. The only hook is a single one-shot listener: setting it replaces any listener not yet fired, and it is dropped after the next state change. So a screen waiting on autoLogin hears "logging in" and then nothing more. It also hears the new state before it is actually stored. We want any number of screens to be able to subscribe to every real change of the login state, and to be told the old and new state. Each screen should also be able to get the current state straight away when it subscribes. The existing one-shot listener must keep working exactly as it does.

Today setLoginState is the one place where the login state changes. It first calls singleLoginListener, if there is one, with the new state. It then nulls that listener and only afterwards assigns the field. setSingleLoginListener overwrites the field.

This gives two weaknesses for anything that wants to track the session. First, there is room for just one observer, and a second caller silently knocks out the first. Second, that observer is gone after one notification. A view that shows the user's name or a login button, and wants to redraw when the session changes, has no way to stay informed.

The sequences this class produces show the problem. autoLogin sets LOGING, then LOGINED, FAILED or INVALID. OnThreadEnd may then turn LOGINED into FAILED or finish through loginSuccess, which sets LOGINED a second time. logout goes LOGINED to LOGOUTING, then to LOGOUT or back to LOGINED. A one-shot listener registered before autoLogin only ever learns LOGING.

I want a second, persistent kind of listener. I keep the single listener untouched, because code that already uses it relies on its exact behaviour: it sees the state before the field changes and fires once. Reworking it into a list would change that contract. Instead I add a separate list of listeners with a new interface whose callback receives both the old and the new state. LoginListener and loginStateChaned keep their names and signatures. The existing interface only carries the new state and its method name is misspelt. I would rather give the new interface a clean name and the extra argument than overload the old one.

The order inside setLoginState matters. I capture the previous state first and run the single listener exactly as before. Then I assign the field, and only then notify the persistent listeners. Because of this order, getLoginState and isLogon inside a persistent callback already return the new state, which is what a redraw wants. The doc comment on setLoginState gains a sentence saying so. The comment on setSingleLoginListener also needs mending: "only the latest one hears the next state change" would now be false, since persistent listeners hear it too. It should say that only the latest single listener is kept and that persistent ones are not affected.

I notify only when the state really differs from the previous one. The reason is visible in autoLogin. OnDownloadComplete sets LOGINED, then OnThreadEnd calls loginSuccess, which sets LOGINED again. Without the check every subscriber would redraw twice for one login. The single listener keeps firing on any call, same state or not, as today.

Take a listener added while the state is still the initial FAILED, followed by a successful autoLogin. Today a single listener set at that point gets loginStateChaned(LOGING) and is dropped. With the new lines the persistent listener gets (FAILED, LOGING), then (LOGING, LOGINED). The second LOGINED from loginSuccess produces no call. If the response parsed but carried no name, OnThreadEnd sets FAILED, and the listener then also gets (LOGINED, FAILED). So subscribers can see a brief LOGINED before FAILED. That is a true description of what this class does today, and I document it rather than reshape autoLogin.

For logout the listener sees (LOGINED, LOGOUTING) and then either (LOGOUTING, LOGOUT) or, on failure, (LOGOUTING, LOGINED). In the success branch LOGOUT is set before handler.post(afterwork), so subscribers learn of it before afterwork runs.

The option to be told at once matters for screens that subscribe in onResume. Without it, they must read getLoginState themselves and then also handle callbacks, two code paths for the same redraw. With notifyNow true, the listener is added and then called right away with the current state as both the old and the new value. That equality is how a listener can tell the initial call from a real change. I also keep a one-argument add method that does not notify, for callers that only care about changes.

Listeners often remove themselves, or a sibling, from inside a callback, and a plain loop over the list would break on that. So notification iterates over a copy. Before each call it checks that the listener is still registered, so one removed by an earlier listener in the same round is skipped. One added during a round is not in the copy and only hears later changes.

Adding the same listener twice keeps one entry, so an onResume that runs repeatedly does not pile up duplicates. A null listener is ignored.

Which thread drives setLoginState depends on RequestData's callbacks and is probably a worker thread at least some of the time. That is why logout posts afterwork through the handler. I therefore guard the list with synchronized blocks but do not hold the lock while calling listeners. The callbacks run on whatever thread sets the state, just as the single listener does today, and I say so in the doc comment so UI code posts to its own thread if needed. Posting every notification through the handler would reorder them relative to later state changes, so I leave threading to subscribers.

The list holds strong references, because this object lives for the whole process. An Activity or Fragment that subscribes must unsubscribe, and the field comment says this plainly. Weak references would hide the leak but also let anonymous listeners vanish unpredictably, which is worse for a feature whose point is reliability.

Only java.util.ArrayList and java.util.List are new imports. Everything else uses what the class already has. Nothing existing changes for callers: logonCheck, isLogon, isMe, autoLogin, logout and the single listener behave as before. The class header gets a sentence naming the new kind of subscription.

A test should pin several things down. A persistent listener sees (FAILED, LOGING) and (LOGING, LOGINED) across a successful autoLogin, and nothing for the repeated LOGINED. Inside its callback, getLoginState already returns the new value. The single listener still receives the new state before the field changes, and only once. notifyNow delivers (current, current) immediately. A duplicate add yields one call per change. A listener removed by another during a round is not called in that round. One that removes itself stops hearing further changes.

@@ -6,6 +6,8 @@
  * OnFail, then turns that state into a saved or cleared user and one MainUserListener call in
  * OnThreadEnd. logonCheck reads the state to let an action go on, show a toast, retry a login or
  * ask the user to log in. logout moves the state through LOGOUTING to LOGOUT, or back to LOGINED.
+ * Screens that must follow every change of the state, not only the next one, can add a
+ * LoginStateListener, which is told the old and the new state after each real change.
  */
 package com.daltator.activity.login;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class MainUserCtrl {
 	
@@ -70,6 +75,12 @@
 	 * Notified once, on the next state change, then dropped; see setLoginState.
 	 */
 	LoginListener singleLoginListener;
+	/**
+	 * Told of every real change of the login state, after the field holds the new state, until
+	 * removed with removeLoginStateListener. Held strongly, and this object lives as long as the
+	 * process, so an Activity or Fragment that adds itself must remove itself when it goes away.
+	 */
+	private final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that constructs the
 	 * instance, which is where logout's afterwork runs.
@@ -275,13 +286,92 @@
 	/**
 	 * The one-shot listener hears the new state before the field changes, so getLoginState inside
 	 * its callback still returns the old state; it is cleared first, so it fires at most once.
+	 * Listeners added with addLoginStateListener are told afterwards, once the field holds the new
+	 * state, and only when the new state differs from the previous one; setting the same state
+	 * again, as autoLogin and loginSuccess both do with LOGINED, reaches them once.
 	 */
 	public void setLoginState(LoginState loginState) {
+		LoginState oldState = this.loginState;
 		if (singleLoginListener != null) {
 			singleLoginListener.loginStateChaned(loginState);
 			singleLoginListener = null;
 		}
 		this.loginState = loginState;
+		if (oldState != loginState) {
+			notifyLoginStateListeners(oldState, loginState);
+		}
+	}
+
+	/**
+	 * Calls each listener on the thread that set the state, as the single listener is called.
+	 * Iterates over a copy, so a listener may add or remove listeners from its callback; one
+	 * removed by an earlier listener in the same round is skipped, one added hears only later
+	 * changes.
+	 */
+	private void notifyLoginStateListeners(LoginState oldState, LoginState newState) {
+		List<LoginStateListener> snapshot;
+		synchronized (loginStateListeners) {
+			if (loginStateListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<LoginStateListener>(loginStateListeners);
+		}
+		for (LoginStateListener listener : snapshot) {
+			boolean stillAdded;
+			synchronized (loginStateListeners) {
+				stillAdded = loginStateListeners.contains(listener);
+			}
+			if (stillAdded) {
+				listener.loginStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that hears every later change of the login state until it is removed;
+	 * adding the same listener twice keeps one entry, and null is ignored. With notifyNow true it
+	 * is also called at once with the current state as both the old and the new state, so a screen
+	 * can draw itself from the callback alone instead of reading getLoginState separately.
+	 */
+	public void addLoginStateListener(LoginStateListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginStateListeners) {
+			if (!loginStateListeners.contains(listener)) {
+				loginStateListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			LoginState current = getLoginState();
+			listener.loginStateChanged(current, current);
+		}
+	}
+
+	/**
+	 * Same as addLoginStateListener(listener, false): the listener hears only later changes.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		addLoginStateListener(listener, false);
+	}
+
+	/**
+	 * Stops the listener from hearing further changes, also when called from its own callback.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (loginStateListeners) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	public interface LoginStateListener {
+		/**
+		 * Called after the state changed from oldState to newState, so getLoginState already
+		 * returns newState. Both are equal only for the immediate call of
+		 * addLoginStateListener(listener, true). A failed autoLogin whose response lacks a name
+		 * shows up as LOGINED followed by FAILED.
+		 */
+		public void loginStateChanged(LoginState oldState, LoginState newState);
 	}
 
 	
@@ -536,7 +626,8 @@
 	
 	
 	/**
-	 * Replaces any listener not yet fired; only the latest one hears the next state change.
+	 * Replaces any single listener not yet fired; only the latest one set here hears the next
+	 * state change. Listeners added with addLoginStateListener are not affected by it.
 	 */
 	public void setSingleLoginListener(LoginListener listener) {
 		this.singleLoginListener = listener;
